A picture bean for the car-adjustment uploads carries a file URL and a local read key, but it cannot say what state the picture is in. Screens that hold these beans reach into the public `localReadKey` field and repeat their own empty-string checks to decide whether an image is uploaded, only held locally, or missing. There is also no tidy way to empty a slot while keeping its type and detail. The bean should answer these questions itself and offer a proper accessor for the local key, without changing what it parcels.

Today the bean holds four strings: `detail`, `fileUrl`, `type` and the public `localReadKey`. The first three have plain getters and setters. The comment on `localReadKey` says outright that it is public with no accessor, and that it still travels through the parcel and shows up in `toString()`. Beyond storage and parcelling, the class offers nothing. It cannot report whether the picture behind a slot has been uploaded, is waiting on a local copy, or is empty.

That gap shows up in the screens that use it. The upload activities write checks like `invoicePic != null && !TextUtils.isEmpty(invoicePic.localReadKey)`. They also build beans with `new CarAdjustPicBean()`, then `setType`, then `setFileUrl(result.getUrl())`. Each screen works out the picture's state from raw fields, and the field they test most often is the one without an accessor. The bean already knows everything needed to answer these questions, so the answers belong here.

I want a small set of state queries, built only on the fields that already exist. `hasFileUrl()` is true when `fileUrl` is neither null nor empty. `hasLocalImage()` makes the same test against `localReadKey`. `isPendingUpload()` is true when a local image is present but no file URL has come back yet. `clearImage()` resets `fileUrl` and `localReadKey` to null and leaves `type` and `detail` alone, so a slot keeps its identity and can be filled again. Alongside these, `getLocalReadKey()` and `setLocalReadKey(String)` give the key the same accessor shape as the other three fields.

The field itself stays public. Several activities read `pic.localReadKey` directly, and turning it private would break them for no gain. The accessors are an addition, not a replacement. The comment on the field is now wrong, because it says there is no accessor, so I rewrite it. The new comment says the field stays public for direct readers, names the equivalent accessors, and keeps the point about surviving a parcel round trip. I also add a short paragraph to the class description explaining which fields identify a slot, which carry its image state, and which methods query it.

For the emptiness test I use `android.text.TextUtils.isEmpty`. The callers already use that exact call, so the new methods give the same result for null and for empty strings as the hand-written checks they replace. This needs one new import next to the existing `android.os` ones. A hand-rolled `s == null || s.length() == 0` would behave the same, but matching the callers' idiom makes it clear the semantics are identical. The bean is already tied to the Android framework through `Parcel`, so this adds no new kind of dependency.

Some alternatives suggest themselves from the code, and I reject them. I could add a status enum as a new field. That would have to be parcelled, which would change the four-string layout that `writeToParcel` and the `Parcel` constructor must keep in step. It could also drift out of sync with `fileUrl` and `localReadKey`. Deriving state from the existing fields avoids both problems. `writeToParcel`, the `Parcel` constructor, `CREATOR` and `toString()` stay exactly as they are, so `CarAdjustReq`'s `createTypedArrayList(CarAdjustPicBean.CREATOR)` keeps reading the same bytes.

Here is a concrete case. A bean has `type` "GCFP", `localReadKey` "k1" and a null `fileUrl`. Today a caller needs two separate `TextUtils.isEmpty` checks to learn that it is waiting on an upload. With the new lines, `hasLocalImage()` is true, `hasFileUrl()` is false and `isPendingUpload()` is true. Once `setFileUrl` receives a non-empty URL, `hasFileUrl()` becomes true and `isPendingUpload()` turns false, while `hasLocalImage()` stays true because the local key is untouched.

Now the edge cases. An empty string in `fileUrl` counts as not uploaded, just as `TextUtils.isEmpty("")` returns true for the callers today. A bean with both fields null reports false from all three queries, which describes an empty slot. After `clearImage()` the bean is back in that empty state. `getType()` and `getDetail()` return what they did before, and `toString()` prints `fileUrl='null'` and `localReadKey='null'`. Nothing here runs automatically. Callers that keep reading `localReadKey` or calling `getFileUrl()` see exactly the values they see now.

No other file has to change for this to compile. The activities can move to the new queries at their own pace. The places that currently test `!TextUtils.isEmpty(x.localReadKey)` are the natural first candidates, but that is follow-up work, not part of this change.

A test should pin down the truth table of the three queries for null, empty and non-empty values of both fields. It should check that `clearImage()` resets only the image fields. It should also run a parcel round trip with a pending bean and confirm that the rebuilt bean still reports `isPendingUpload()` as true. `Parcel` and `TextUtils` are framework classes, so such a test probably needs an instrumented run or Robolectric rather than a bare JVM.

@@ -7,9 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * description: 上传图片
+ * <p>
+ * A picture slot is identified by {@link #getType()} and {@link #getDetail()}; its image state is
+ * carried by {@link #getFileUrl()} and {@link #getLocalReadKey()}. Use {@link #hasFileUrl()},
+ * {@link #hasLocalImage()} and {@link #isPendingUpload()} to query that state.
  */
 public class CarAdjustPicBean implements Parcelable {
 
@@ -17,8 +22,10 @@
     private String fileUrl;
     private String type;
     /**
-     * Public with no accessor, yet it is written to the parcel and printed by `toString()`, so it
-     * survives a parcel round trip.
+     * Key used to read a locally held copy of the picture. It stays public because callers read it
+     * directly; {@link #getLocalReadKey()} and {@link #setLocalReadKey(String)} are equivalent
+     * accessors. It is written to the parcel and printed by `toString()`, so it survives a parcel
+     * round trip.
      */
     public String localReadKey;
 
@@ -38,12 +45,51 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Whether the picture has been uploaded, i.e. {@link #getFileUrl()} is neither null nor empty.
+     */
+    public boolean hasFileUrl() {
+        return !TextUtils.isEmpty(fileUrl);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getLocalReadKey() {
+        return localReadKey;
+    }
+
+    public void setLocalReadKey(String localReadKey) {
+        this.localReadKey = localReadKey;
+    }
+
+    /**
+     * Whether a local copy of the picture can be read, i.e. {@link #localReadKey} is neither null
+     * nor empty. This is the same test callers make with {@code TextUtils.isEmpty(localReadKey)}.
+     */
+    public boolean hasLocalImage() {
+        return !TextUtils.isEmpty(localReadKey);
+    }
+
+    /**
+     * Whether a local image is present but no file URL has been returned for it yet.
+     */
+    public boolean isPendingUpload() {
+        return hasLocalImage() && !hasFileUrl();
+    }
+
+    /**
+     * Drops the image of this slot (file URL and local read key) while keeping its type and
+     * detail, so the same bean can be filled again.
+     */
+    public void clearImage() {
+        this.fileUrl = null;
+        this.localReadKey = null;
     }
 
     @Override
